Game texts can only be drawn in one colour per call. The renderer has a second, lighter colour, but it can only colour a whole block of lines, through the banner variant. A single word, such as the level code after "next code" or a key name inside a help page, cannot be picked out. The wanted outcome: a text can mark spans with the control character U+0001, one mark to open and one to close. The renderer then shows those spans in the other colour of the pair. It does so in every drawing call, including across wrapped lines and scrolled pages. The marks themselves must never show or take up width. Texts without marks must look exactly as they do today.

Every drawing path in the renderer sets one colour and then hands whole lines to `drawChars`. `drawString` for a single line uses `color`. `drawLines` uses `color` and `drawLinesAlt` uses `altColor`, both through `drawLineRange`. `drawChars` then issues one `g.drawChars` call for the whole range. Nothing lets the colour change part-way through a line. The constructor stores a highlight colour, 0xFFE080 in both renderers the game creates, but it is only reachable by colouring a whole run of lines. Emphasis inside running text is therefore impossible.

Inline emphasis needs some mark in the text itself, because the texts come in as plain `char[]` or `String`. I pick the control character U+0001 and expose it as a public constant, so game code can build strings such as a caption plus a highlighted level code. A printable character like '*' or '^' would be friendlier to type into resource files. It would also silently change any existing text that happens to contain it. A control character cannot occur in today's texts, so with it every current string draws the same as before, and the new behaviour is opt-in.

The mark toggles: the first one switches to the other colour and the next one switches back. "The other colour" depends on the call. `drawString` and `drawLines` draw in `color` and highlight in `altColor`. `drawLinesAlt` already draws in `altColor`, so there the highlight is `color`. That keeps the highlight readable on the black turn banner too. To keep this in one place, `drawLineRange` and `drawChars` take a base and an other colour instead of relying on whatever colour the Graphics holds.

The mark must be invisible in two senses. It must not be drawn, and it must not count toward width. Width matters in three places: the wrapping test in `wrap`, and the HCENTER and RIGHT shifts in `drawChars`. All of them call `font.charsWidth` on a range today. I add one private `measure` helper that sums `font.charsWidth` over the runs between marks, and I use it in all three places. If no mark is present, the loop never splits and `measure` makes exactly one `font.charsWidth(text, offset, length)` call with the same arguments as now. So wrapping and alignment of existing texts give identical numbers. I deliberately do not switch to summing `charWidth` per character, even though that would make `wrap` cheaper. Per-character sums can differ from `charsWidth` on fonts with kerning, and the line breaks of existing texts would move.

Drawing splits each line into runs at the marks. For each non-empty run, `drawChars` sets the colour from the current state, draws the run at TOP|LEFT, and advances x by that run's `charsWidth`. At each mark it flips the state. It returns the state after the line, so the caller can carry it on. The alignment shift is computed once from `measure` before any run is drawn, so a centred line with a highlighted word stays centred as a whole.

A highlight may span a line break, for example a two-word key name that wraps. `drawLineRange` therefore threads the state from one line to the next. `wrap` only ever skips a single space or '\n' between lines, never a mark, so the marks inside the line ranges are all the marks there are. Carrying the state is then exact.

Scrolling is the harder case. `drawLines` takes a `first` index, and a page that starts in the middle of the text must know whether it starts inside a highlight. Before the loop I count the marks in `text` from 0 up to `lines[first][0]`; an odd count means highlighted. That costs one pass over the prefix per call, which is negligible for help pages. When `first` is 0 the prefix is empty, and the state starts as normal.

Take "NEXT \u0001ABC\u0001", ten characters, drawn with the single-line `drawString` at HCENTER. Today the whole array is measured and drawn with `color`, 0xFFFFFF. The two marks go to the font as they are, so how much width they add and what, if anything, shows for them depends on the font. With the change, the width used for centring is `charsWidth("NEXT ")` plus `charsWidth("ABC")`. "NEXT " is drawn in 0xFFFFFF and "ABC" in 0xFFE080 right after it, and nothing is drawn for the marks.

Second, a wrapped case. Say the text is "PRESS \u0001FIRE KEY\u0001 TO START" and it wraps after "FIRE". The first line ends highlighted, and `drawChars` returns true. The second line starts with "KEY" in the highlight colour, flips at the closing mark, and continues in the normal colour. If the page is scrolled so the second line is `first`, the prefix before it holds one mark, so the state again starts highlighted and the result matches.

In `wrap`, a mark that happens to be the character just tested adds zero width, so it never causes a break on its own. It is also not a space, so it is never chosen as a break point. The `end == start` fallback still moves forward by one character when even one character does not fit, so a line made only of a mark cannot stall the loop. `lastSpace` tracking is unchanged.

Some things stay as they are. Vertical anchoring, the VCENTER and BOTTOM handling in the box `drawString`, `glyphHeight` and `leading`, and the signatures of every public method are untouched. Line arrays from `wrap` keep their `{start, length}` shape, and the line ranges still include the marks. That is needed so the carried state stays correct and so the page and scroll arithmetic done on `lines.length` elsewhere stays valid. One small side effect: an empty line used to reach `g.drawChars` with length zero, and now nothing is drawn for it, which has the same visible result. The public methods still set `color` or `altColor` before drawing. The Graphics colour after a call is the colour of the last run drawn. That equals the base colour unless the last run drawn lies inside a highlight.

An unbalanced text, with an odd number of marks, just leaves the rest of the text highlighted. Nothing throws, and the state does not leak between calls because each call starts from the prefix count or from false. I do not try to nest or escape marks; a literal U+0001 has no meaning in game text.

Comments need adjusting. The class comment gains a sentence about the mark. The `wrap` comment should say that marks take no width. The `drawLinesAlt` comment should say that highlights there use the normal colour.

Tests should pin down several things. With no marks, `wrap` gives the same ranges and `measure` equals `charsWidth`. Marks do not change where a line breaks. A highlighted span across a wrap keeps its colour on the next line. `drawLines` with `first` in the middle of a highlight starts in the highlight colour. `drawLinesAlt` swaps the two colours. Right and centre anchoring ignore the marks' width.

@@ -6,9 +6,14 @@
 /**
  * Draws the game's text with the phone's system font, in a light colour for the dark screens.
  * Anchors are those of MIDP's Graphics; VCENTER is allowed too.
+ * A HIGHLIGHT character in the text switches between the normal and the highlight colour;
+ * it is never drawn and takes no width.
  */
 public final class TextRenderer
 {
+    /** Marks the start and the end of a highlighted span of text. */
+    public static final char HIGHLIGHT = '\u0001';
+
     public int glyphHeight;
     public int leading = 2;
 
@@ -26,6 +31,7 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces and at '\n'.
+     * HIGHLIGHT marks stay in the lines but add nothing to their width.
      *
      * @return per line its start and its length
      */
@@ -39,7 +45,7 @@
             int end = start;
             int lastSpace = -1;
             while (end < text.length && text[end] != '\n'
-                    && font.charsWidth(text, start, end - start + 1) <= width)
+                    && measure(text, start, end - start + 1) <= width)
             {
                 if (text[end] == ' ')
                 {
@@ -73,7 +79,7 @@
     {
         g.setFont(font);
         g.setColor(color);
-        drawChars(g, text, 0, text.length, x, y, anchor);
+        drawChars(g, text, 0, text.length, x, y, anchor, false, color, altColor);
     }
 
     public void drawString(Graphics g, String text, int x, int y, int width, int height, int anchor)
@@ -102,19 +108,24 @@
     {
         g.setFont(font);
         g.setColor(color);
-        drawLineRange(g, text, lines, x, y, width, anchor, first, count);
-    }
-
-    /** Draws lines as drawLines does, in the lighter colour used on the black turn banner. */
+        drawLineRange(g, text, lines, x, y, width, anchor, first, count, color, altColor);
+    }
+
+    /**
+     * Draws lines as drawLines does, in the lighter colour used on the black turn banner.
+     * Highlighted spans are drawn in the normal colour instead.
+     */
     public void drawLinesAlt(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count)
     {
         g.setFont(font);
         g.setColor(altColor);
-        drawLineRange(g, text, lines, x, y, width, anchor, first, count);
-    }
-
-    private void drawLineRange(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count)
-    {
+        drawLineRange(g, text, lines, x, y, width, anchor, first, count, altColor, color);
+    }
+
+    private void drawLineRange(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count,
+            int base, int other)
+    {
+        boolean highlighted = first < lines.length && highlightedAt(text, lines[first][0]);
         int lineX = x;
         if ((anchor & Graphics.HCENTER) != 0)
         {
@@ -126,20 +137,26 @@
         }
         for (int i = first; i < lines.length && i < first + count; i++)
         {
-            drawChars(g, text, lines[i][0], lines[i][1], lineX, y, anchor | Graphics.TOP);
+            highlighted = drawChars(g, text, lines[i][0], lines[i][1], lineX, y, anchor | Graphics.TOP, highlighted, base, other);
             y += glyphHeight + leading;
         }
     }
 
-    private void drawChars(Graphics g, char[] text, int offset, int length, int x, int y, int anchor)
+    /**
+     * Draws one line, switching colour at each HIGHLIGHT mark.
+     *
+     * @return whether the text after the line is highlighted
+     */
+    private boolean drawChars(Graphics g, char[] text, int offset, int length, int x, int y, int anchor,
+            boolean highlighted, int base, int other)
     {
         if ((anchor & Graphics.HCENTER) != 0)
         {
-            x -= font.charsWidth(text, offset, length) / 2;
+            x -= measure(text, offset, length) / 2;
         }
         else if ((anchor & Graphics.RIGHT) != 0)
         {
-            x -= font.charsWidth(text, offset, length);
+            x -= measure(text, offset, length);
         }
         if ((anchor & Graphics.VCENTER) != 0)
         {
@@ -149,6 +166,63 @@
         {
             y -= glyphHeight;
         }
-        g.drawChars(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+        int end = offset + length;
+        int runStart = offset;
+        for (int i = offset; i <= end; i++)
+        {
+            if (i == end || text[i] == HIGHLIGHT)
+            {
+                if (i > runStart)
+                {
+                    g.setColor(highlighted ? other : base);
+                    g.drawChars(text, runStart, i - runStart, x, y, Graphics.TOP | Graphics.LEFT);
+                    x += font.charsWidth(text, runStart, i - runStart);
+                }
+                if (i < end)
+                {
+                    highlighted = !highlighted;
+                }
+                runStart = i + 1;
+            }
+        }
+        return highlighted;
+    }
+
+    /** Width of length chars from offset, not counting HIGHLIGHT marks. */
+    private int measure(char[] text, int offset, int length)
+    {
+        int total = 0;
+        int end = offset + length;
+        int runStart = offset;
+        for (int i = offset; i < end; i++)
+        {
+            if (text[i] == HIGHLIGHT)
+            {
+                if (i > runStart)
+                {
+                    total += font.charsWidth(text, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (end > runStart)
+        {
+            total += font.charsWidth(text, runStart, end - runStart);
+        }
+        return total;
+    }
+
+    /** Whether the text at offset lies inside a highlighted span. */
+    private static boolean highlightedAt(char[] text, int offset)
+    {
+        boolean highlighted = false;
+        for (int i = 0; i < offset && i < text.length; i++)
+        {
+            if (text[i] == HIGHLIGHT)
+            {
+                highlighted = !highlighted;
+            }
+        }
+        return highlighted;
     }
 }
